During playback the player's event listener runs several times a second. Every position update does more native work than it needs to: the seek bar callback asks the player whether it is seekable even for programmatic progress changes that never seek, and each event also queries the player state. Trim this per-tick work so progress updates stay cheap, while drag-seeking and the end-of-video reset and close behave as today.

The hottest path here is the media event listener. `handleEvent` runs for each LibVLC event, and time updates come several times a second. For each qualifying event it calls `event.getTimeChanged()` up to four times, sets the seek bar progress and the current-time text, and then calls `mediaPlayer.getPlayerState()`. That last call is a native query made on every tick, although only the end of playback can make it true. On top of that, `seekBarTime.setProgress` calls back into `onProgressChanged` whenever the value changes. That callback calls `mediaPlayer.isSeekable()`, another native call, before it looks at `fromUser`. For these programmatic updates `fromUser` is false, so the result is thrown away and nothing else happens.

I want to fix both costs at the place where they arise. In `onProgressChanged` I check `fromUser` first and return right away when it is false. The seek logic only ever acted on user drags, so what a drag does stays the same: clamp to `duration`, `setTime`, update the label. Only the wasted `isSeekable` call on every tick goes away. In `handleEvent` I read `getTimeChanged()` once into a local and compute the end-event flag once. The `getPlayerState()` query then runs only when the event is `EndReached`. I also considered caching the formatted time text to skip repeated `setText` calls. I am not doing that, because the drag and remote-sync paths write the same label directly, and a cache would go stale unless more code kept it in step.

Gating the state check on `EndReached` needs care. Before, any event that passed the filters could trigger the reset and close if the player already reported `Ended`. Now only the end event can. The end event is always let through the first filter (time 0 or not), and the closing branch still requires `duration != 0` and the `Ended` state, as before. So a video with a known length still resets and finishes on that event. At most the close can come one event later than a stray earlier event might have caused, and the reset it performs is the same. If the length was never known, neither version closes the screen from this path.

For example, take a time event at 5000 ms with `duration` 60000. Today that is four reads of the event time, `setProgress(5000)` with an `onProgressChanged` call inside it that runs `isSeekable()` and does nothing, then the label update and a `getPlayerState()` query. After the change it is one read, the same progress and label update, no state query, and an `onProgressChanged` that returns at once. For an `EndReached` event carrying time 0 with `duration` 60000, both versions set progress 0, query the state, see `Ended`, reset the position, stop and finish.

A test should pin down two things. A programmatic `setProgress` must not seek or query the player. A user drag to a value past `duration` must still clamp and call `setTime`. A playback run to the end should show that the screen still closes with the seek bar at 0.

@@ -136,6 +136,13 @@
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						// setProgress from the event listener also fires this callback with
+						// fromUser false several times a second; returning before the native
+						// isSeekable query keeps those updates cheap, and only real drags seek,
+						// so a position update never seeks the player to where it already is.
+						if (!fromUser) {
+							return;
+						}
 						try {
 							//fromUser为true的话，则代表为用户交互操作
 							if (VideoPlayerActivity.this.mediaPlayer.isSeekable() && duration !=0) {
@@ -143,14 +150,8 @@
 								// matters if the two disagree.
 								if (progress > duration)
 									progress = (int) duration;
-								// setProgress from the event listener also fires this callback
-								// with fromUser false, so only real drags seek; without this check
-								// each position update would seek the player to where it already
-								// is.
-								if (fromUser) {
-									VideoPlayerActivity.this.mediaPlayer.setTime(progress);
-									tvCurrentTime.setText(FormatUtil.formatDuration(progress));
-								}
+								VideoPlayerActivity.this.mediaPlayer.setTime(progress);
+								tvCurrentTime.setText(FormatUtil.formatDuration(progress));
 							}
 						} catch (Exception e) {
 							Log.d("vlc-time", e.toString());
@@ -296,15 +297,19 @@
 								tvTotalTime.setText(FormatUtil.formatDuration((int) duration));
 							}
 							// A time of 0 is ignored, except on the end event. Updates are shown
-							// only once duration is known and while the time is within it.
-							if (event.getTimeChanged() != 0 || event.type == MediaPlayer.Event.EndReached) {
-								if (duration != 0 && event.getTimeChanged() <= duration) {
-									seekBarTime.setProgress((int) event.getTimeChanged());
-									tvCurrentTime.setText(FormatUtil.formatDuration((int) event.getTimeChanged()));
+							// only once duration is known and while the time is within it. The
+							// time is read once, as this runs for every player event.
+							long time = event.getTimeChanged();
+							boolean ended = event.type == MediaPlayer.Event.EndReached;
+							if (time != 0 || ended) {
+								if (duration != 0 && time <= duration) {
+									seekBarTime.setProgress((int) time);
+									tvCurrentTime.setText(FormatUtil.formatDuration((int) time));
 
 									// At the end the position and seek bar reset to 0, the icon
-									// shows play again, and the screen closes.
-									if (mediaPlayer.getPlayerState() == Media.State.Ended) {
+									// shows play again, and the screen closes. The native state
+									// query runs only for the end event, not on every tick.
+									if (ended && mediaPlayer.getPlayerState() == Media.State.Ended) {
 										seekBarTime.setProgress(0);
 										mediaPlayer.setTime(0);
 										tvTotalTime.setText(FormatUtil.formatDuration((int) duration));
